The network list on this screen is built once, from whatever scan results exist when it opens, and never changes after that. Networks that appear or disappear while the user is looking at it are not reflected, and nothing asks the device for a fresh scan. Reading the results is also fragile. A failure part way through can leave the SSID and signal lists with different lengths. When connected, the failure path simply repeats the read that just failed. The list should stay current while the screen is visible, and a failed read should leave it empty and show the existing "turn on Wi-Fi" toast.

Today onCreate calls getCurrentSsid(this) exactly once. It then builds a single CustomAdapter over wifiList, images and singalLevels and hands it to the ListView. Nothing else in the activity changes either list, and nothing calls WifiManager.startScan(). What the user sees is therefore whatever getScanResults() held at that moment, often a cached result from some earlier scan. It stays that way until the activity is recreated. For a screen whose only job is to show the networks in range, that is the main gap.

getCurrentSsid itself is more tangled than its job needs. It fetches the ConnectivityManager and the Wi-Fi NetworkInfo. It reads WifiInfo and calls getSSID() without keeping the value, then reads getConnectionInfo() a second time. Then it runs the same scan loop in both branches of networkInfo.isConnected(). The connection information has no effect on what ends up in the lists.

The catch block is the worrying part. If anything inside the try throws while networkInfo reports connected, the catch runs the same loop over getScanResults() again. If the first pass had already appended some entries, those stay, and the second pass appends the full set on top. The screen then lists those networks twice.

If the throw happens between wifiList.add and singalLevels.add, wifiList ends up one longer than singalLevels. That breaks the parallel-index promise the class comment makes. If getScanResults() is what threw, the retry in the catch throws again, this time out of onCreate. Only the not-connected failure path shows the toast.

What I want is one routine that rebuilds both lists from scratch, plus a way to call it again whenever new results exist. Clearing both lists at the start makes every call idempotent. Two calls over the same scan give the same rows, so running it repeatedly is safe.

The natural trigger is the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. I register a BroadcastReceiver for it in a new onStart and unregister it in the existing onStop. That ties updates to the visible lifetime of the screen, so no receiver leaks after the activity stops.

In onStart I also call startScan() when Wi-Fi is enabled, so a fresh scan is asked for each time the screen comes to the foreground. On recent platform versions startScan is throttled and may do nothing. The receiver still picks up scans the system or other apps run, so the list still follows them.

I considered polling with a timer or a refresh button instead of the broadcast. Polling getScanResults() would mostly read the same cached data over and over. A button would add layout work and still leave the list stale by default. The broadcast is exactly the signal that the cached results have changed.

For redrawing, I give the ListView a new CustomAdapter after each rebuild rather than calling a change notification on the old one. Constructing CustomAdapter and passing it to setAdapter is already how this file uses it, so I rely on nothing more about that class. Creating the adapter and filling the lists both happen on the main thread, in onCreate and in onReceive. A tap handled by onItemClick therefore always indexes wifiList through the adapter that matches it.

The cost is that the scroll position resets when a new adapter is set. I accept that for a short list of networks. Both steps go into one small helper that onCreate uses for the first fill and the receiver uses afterwards. The WifiManager is fetched once in onCreate and kept in a field so onStart can ask for a scan.

The new getCurrentSsid keeps its public name and Context parameter, since other code may call it. It obtains the WifiManager from the given context the same way as before and clears both lists. It reads getScanResults() once into a local, treating a null result as an empty scan. For each ScanResult it adds the SSID and a bean carrying result.level, still going through the level field as now.

On any exception the catch clears both lists again and shows the same "Turn On Your Wi-Fi. . .!!!" toast. The failure path never leaves a partial or uneven pair of lists. It also no longer retries the read that just failed, and the toast is no longer limited to the not-connected case. With ConnectivityManager, NetworkInfo and the connection-info reads gone, the ConnectivityManager and NetworkInfo imports go as well. I add imports for BroadcastReceiver and IntentFilter.

Two examples. Suppose the scan holds A at -50 and B at -70. Today the screen shows A then B with levels -50 and -70, and after the change it shows the same. Now suppose a new scan holding B at -60 and C at -80 arrives while the screen is visible. Today the rows stay A and B with the old levels. With the change the receiver fires, wifiList becomes B, C and singalLevels holds beans with -60 and -80. Suppose instead that getScanResults() throws while connected. Today the catch calls it again, the second throw escapes onCreate and the activity fails to start. With the change both lists are empty, the toast appears, and the screen stays up.

Other edge cases: when Wi-Fi is off I skip startScan, but cached results are still listed, as today's not-connected branch does. If reading fails on every broadcast, each broadcast shows the toast again, which I find acceptable. Tests start the activity with a connected flag and a scan. They should pin down that the initial rows match the scan in order and that rebuilding over the same scan yields no duplicates. They should also check that a new scan broadcast while started replaces the rows, and that a broadcast after onStop is not delivered. I update the class comment and the singalLevels comment so both describe lists that are cleared and refilled together.

@@ -1,6 +1,8 @@
 /*
  * Lists nearby Wi-Fi networks and opens Animation for the one that is tapped. onCreate loads ads,
  * fills wifiList and singalLevels through getCurrentSsid, then passes both lists to CustomAdapter.
+ * While the screen is started it asks for a new scan and rebuilds both lists and the adapter each
+ * time scan results arrive, so the list follows the networks that are in range.
  * Each scan result adds one entry to each list, so index i in both refers to the same network. A
  * tap shows the interstitial if it is loaded and starts Animation only when the ad closes;
  * otherwise Animation starts at once. The chosen SSID is passed in the "Value" extra.
@@ -8,10 +10,10 @@
 package com.selrerio.wifi.prank.hacker;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -34,7 +36,7 @@
 	int level;
 
 	/**
-	 * Parallel to wifiList; the two lists only ever grow together.
+	 * Parallel to wifiList; the two lists are always cleared and filled together.
 	 */
 	List<bean> singalLevels;
 
@@ -52,6 +54,18 @@
 
 
 	private InterstitialAd mInterstitialAd;
+
+	WifiManager wifiManager;
+
+	/**
+	 * Registered while the screen is started; rebuilds the list each time new scan results exist.
+	 */
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshList();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +85,12 @@
 		wifiList = new ArrayList<String>();
 		singalLevels = new ArrayList<bean>();
 
+		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+
 		listView.setOnItemClickListener(this);
-		// Fills both lists before the adapter is created, so the list shows every scanned entry
-		// when it is first drawn.
-		getCurrentSsid(this);
-
-		CustomAdapter adapter = new CustomAdapter(SecondActivity.this,
-				wifiList, images, singalLevels);
-		listView.setAdapter(adapter);
+		// Fills both lists before the first adapter is created, so the list shows every scanned
+		// entry when it is first drawn.
+		refreshList();
 	}
 
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
@@ -124,8 +136,20 @@
 	protected void onSaveInstanceState(Bundle outState) {
 	}
 	
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(scanReceiver, new IntentFilter(
+				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		// Asks for fresh results each time the screen comes to the foreground; the receiver
+		// rebuilds the list when they arrive.
+		if (wifiManager != null && wifiManager.isWifiEnabled()) {
+			wifiManager.startScan();
+		}
+	}
+
 	protected void onStop() {
 		super.onStop();
+		unregisterReceiver(scanReceiver);
 		// Starts a new interstitial load each time the screen leaves the foreground.
 		mInterstitialAd.loadAd(adRequest);
 	}
@@ -153,34 +177,35 @@
 	}
 
 	/**
-	 * Adds one SSID and one bean for each entry returned by getScanResults(). The connection info
-	 * is read, but its SSID is not kept, and both branches of the connected check add the same
-	 * scan entries.
+	 * Rebuilds wifiList and singalLevels from the latest scan results and gives the list a new
+	 * adapter over them, so each row position matches the same index in both lists.
+	 */
+	void refreshList() {
+		getCurrentSsid(this);
+
+		CustomAdapter adapter = new CustomAdapter(SecondActivity.this,
+				wifiList, images, singalLevels);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces the contents of wifiList and singalLevels with one SSID and one bean for each entry
+	 * returned by getScanResults(), in the order they are returned. Both lists are cleared first,
+	 * so calling this again never repeats an entry.
 	 */
 	public void getCurrentSsid(Context context) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wifiManager.getConnectionInfo();
-		
-		// An exception anywhere in this block goes to the catch. It repeats the scan loop if
-		// networkInfo reports connected and shows a toast otherwise, and any entries added before
-		// the exception stay in the lists.
+
+		wifiList.clear();
+		singalLevels.clear();
+
+		// If the scan results cannot be read, both lists are left empty rather than holding
+		// whatever was added before the failure, and a toast is shown.
 		try {
-			if (networkInfo.isConnected()) {
-
-				if (info != null)
-				{
-					if (!info.getSSID().equals("")) {
-						info.getSSID();
-					}
-
-				}
-				 info = wifiManager.getConnectionInfo();
-				for (ScanResult result : wifiManager.getScanResults()) {
+			List<ScanResult> scan = wifiManager.getScanResults();
+			if (scan != null) {
+				for (ScanResult result : scan) {
 					wifiList.add(result.SSID);
 					// Signal strength in dBm. This field is overwritten on each pass, so only the
 					// bean keeps each value.
@@ -190,38 +215,12 @@
 					bean.setLevel(level);
 					singalLevels.add(bean);
 				}
-			} else {
-				for (ScanResult result : wifiManager.getScanResults()) {
-					wifiList.add(result.SSID);
-					level = result.level;
-					bean bean = new bean();
-					// getting singnal strength...
-					bean.setLevel(level);
-					singalLevels.add(bean);
-				}
 			}
 		} catch (Exception e) {
-			{
-				if (networkInfo.isConnected()) {
-					for (ScanResult result : wifiManager.getScanResults()) {
-						wifiList.add(result.SSID);
-						level = result.level;
-						bean bean = new bean();
-						// getting singnal strength...
-						bean.setLevel(level);
-						singalLevels.add(bean);
-
-					}
-
-				} else {
-					Toast.makeText(this, "Turn On Your Wi-Fi. . .!!!", Toast.LENGTH_SHORT)
-							.show();
-
-				}
-
-			}
-
-		}
-
+			wifiList.clear();
+			singalLevels.clear();
+			Toast.makeText(this, "Turn On Your Wi-Fi. . .!!!", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 }
